Setting up the first-launch dialog happens in one long onCreate that wires the buttons, fills their labels and assembles the agreement text in a single run. The two tappable links in that text are each spelled out by hand, and each works only because its click span directly follows its own text. A wording change in the wrong spot would quietly move a link onto other words. Split the setup into clear steps and make each link a single unit that cannot be separated from its text. Users should see and be able to tap exactly what they do today.

At present onCreate does three unrelated jobs in one body. It registers the click handler for titleText and iconView, sets the text of those two views, and then opens SpanUtils.with(binding.messageText).apply and assembles the whole message inside it. Nothing separates these jobs except a blank line, so anyone who only wants to adjust the wording has to read past the button handling to find the right spot, and the method's name says nothing about where one concern ends and the next begins.

The fragile part is the links. Each one is made of an append with the link text followed by setClickSpan with a parsed colour, false for the underline, and a listener. SpanUtils applies a style call to the piece of text appended most recently, so the relationship between the words and the link exists only in the order of the calls. In both places an ordinary append with exactly the same shape sits immediately before the link's own append, which makes it hard to tell by eye which of the two is the tappable one.

Take an illustrative case where the link text is "Terms" and the colour is "#3366FF". Under the present lines, append("Terms") followed by setClickSpan gives a span over "Terms" in that colour, without an underline. If someone later puts append(" (required)") between those two calls, the code still compiles, but the span now covers " (required)" and "Terms" becomes plain text that does nothing when tapped. With a link expressed as one call taking the text, the colour and the listener, the same inputs give the same span over "Terms", and there is no gap between the two steps at the call site for another append to land in.

So I want a small private helper, appendLink, as an extension on SpanUtils. It appends the text and sets the click span straight afterwards, and it keeps the underline flag at false because both links pass that today. Making it an extension lets it read like the append and appendLine calls around it inside the apply block, and the message stays one top-to-bottom sequence in reading order. The listener parameter is typed as View.OnClickListener, which is what setClickSpan accepts, so the file needs an import of android.view.View.

I considered parsing one link colour up front and sharing it between the two links, since the expressions look alike. I decide against that: each link carries its own colour argument now, and merging them would turn a structural cleanup into a decision about appearance. The helper therefore takes a colour string per link and does the Color.parseColor call itself, which removes the repeated parsing from the call sites without tying the two colours together. I also name the arguments at both calls, because two neighbouring string arguments, one for text and one for colour, are easy to swap by accident.

For the rest, onCreate becomes a short list of three steps: bindActions, bindLabels and bindMessage. I keep them in the order the work happens now, handlers first, then labels, then the message. Nothing in these lines seems to depend on that order, but there is no reason to disturb it. The statements inside each step stay as they are, so the confirm branch still dismisses and then calls onConfirm, and the decline branch still goes through dismissWith.

One small ordering difference does exist inside a link. Today the text is appended before the colour string is decoded; with the helper, both strings are decoded as arguments before anything is appended. Decoding probably has no side effects, and the parsing itself still happens after the append, so a malformed colour would still fail at the same step, before create() is reached. I see no way for a user to notice this.

Nothing changes for whoever opens the dialog. The new functions are all private, onCreate keeps its signature, and the two listeners are still passed as the same INSTANCE objects. I add a short comment on the helper explaining why the text and the span belong together, since that rule about the last appended piece is what someone would otherwise break by splitting them again.

A useful test would create the dialog, read the text of messageText as a Spanned, and check that it holds exactly two clickable spans, that each one covers only its own link text, and that the primary link comes before the secondary one. It should also confirm that the plain pieces just before each link carry no span, because that is where a misplaced link would show up. Comparing the complete message string before and after guards against a piece being dropped or reordered while the code moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import util.helper.ViewClickUtils
 import com.lxj.xpopup.XPopup
 import codec.StringDecoder
@@ -26,7 +27,12 @@
     }
 
     override fun onCreate() {
+        bindActions()
+        bindLabels()
+        bindMessage()
+    }
 
+    private fun bindActions() {
         ViewClickUtils.setOnclickNoRepeat(binding.titleText, binding.iconView) { view ->
             when (view) {
                 // declined: ask again
@@ -37,9 +43,14 @@
                 binding.iconView -> dismissWith { onConfirm() }
             }
         }
+    }
 
+    private fun bindLabels() {
         binding.iconView.text = StringDecoder.decode("", "")
         binding.titleText.text = StringDecoder.decode("", "")
+    }
+
+    private fun bindMessage() {
         SpanUtils.with(binding.messageText).apply {
             append(
                 StringDecoder.decode(
@@ -47,18 +58,16 @@
                     ""
                 )
             )
-            append(StringDecoder.decode("", ""))
-            setClickSpan(
-                Color.parseColor(StringDecoder.decode("", "")),
-                false,
-                PrimaryLinkClickListener.INSTANCE
+            appendLink(
+                text = StringDecoder.decode("", ""),
+                colorCode = StringDecoder.decode("", ""),
+                listener = PrimaryLinkClickListener.INSTANCE
             )
             append(StringDecoder.decode("", ""))
-            append(StringDecoder.decode("", ""))
-            setClickSpan(
-                Color.parseColor(StringDecoder.decode("", "")),
-                false,
-                SecondaryLinkClickListener.INSTANCE
+            appendLink(
+                text = StringDecoder.decode("", ""),
+                colorCode = StringDecoder.decode("", ""),
+                listener = SecondaryLinkClickListener.INSTANCE
             )
             appendLine(StringDecoder.decode("", ""))
             appendLine()
@@ -82,6 +91,19 @@
                 )
             )
         }.create()
+    }
 
+    /**
+     * Appends [text] as a tappable link.
+     * SpanUtils styles whatever was appended last, so the text and its click span
+     * have to be added together.
+     */
+    private fun SpanUtils.appendLink(
+        text: CharSequence,
+        colorCode: String,
+        listener: View.OnClickListener
+    ) {
+        append(text)
+        setClickSpan(Color.parseColor(colorCode), false, listener)
     }
 }
